The confirmation dialog is meant to be left only through its OK and Cancel buttons, but pressing Back still closes it. When that happens, neither button's handler runs, so the code waiting for an answer may never learn that the user backed out. Back should leave the dialog open, including after the screen is rotated, so that every confirmation ends in an explicit choice.

The dialog is built with setNotCancelable() and disableCancelOnTouchOutside(), so the intent is clear: only the buttons end it. The first call does not hold, though. This class is a support-library dialog fragment, and such a fragment keeps its own cancelable flag, true by default, and applies it to the dialog during onActivityCreated. That happens after onCreateDialog has returned, so the value set through the builder is overwritten before the user sees anything. The present onCreate only calls super and never touches the fragment's flag.

The visible effect is on Back. The platform cancels the dialog and the fragment goes away, but the negative button's listener, which calls the no-argument onCancel(), is not involved. MarkAllAsReadDialog overrides that method and calls super from it, so it evidently has something to do on cancellation, and Back skips it. The outside-tap setting is separate and is not reset when the fragment applies true, so only Back leaks through.

The cure is to set the flag where it is decided: setCancelable(false) on the fragment, in onCreate. It has to come after super.onCreate, because on recreation the superclass restores the saved flag there and falls back to true if none was saved. I considered letting Back close the dialog and routing it into onCancel(), but that contradicts the explicit setNotCancelable() in the builder chain. I also considered setting the flag on the dialog later in the lifecycle, but that would compete with the fragment instead of using the switch it provides. I keep the builder call, since it agrees with the fragment and may matter to the builder itself, and note beside it which setting wins.

Take a freshly opened dialog and one Back press. Under the present lines the fragment's flag is true, the dialog's false is replaced by true, and Back closes it with neither listener called. Under the new lines the flag is false, false is what gets applied, and Back does nothing. After a rotation, an instance whose saved state carries no cancelable value comes out of super.onCreate with true, and the next line turns it to false again, so the result is the same. Cancel still goes through its listener to onCancel(), and OK is unaffected.

This does change behaviour for every subclass: anyone used to backing out of ExitDialog now has to press a button, which is what the builder call already asks for. A subclass that really wants Back can still call setCancelable(true) after super.onCreate. It remains to be checked that the base dialog class does not set the flag itself at a later point. A test should show the dialog, press Back and assert that it is still showing, repeat that after recreating the activity, and then press Cancel and assert that onCancel() runs once.

@@ -38,9 +38,16 @@
         return new Builder();
     }
 
+    /**
+     * Makes the fragment itself not cancelable. DialogFragment applies its own flag to the dialog
+     * after onCreateDialog, so a flag set only on the dialog would be overwritten and the back key
+     * would close it without running either button's listener.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After super, which restores the flag from the saved state and defaults it to true.
+        setCancelable(false);
     }
 
     /**
@@ -86,6 +93,8 @@
                         onCancel();
                     }
                 })
+                // Agrees with setCancelable(false) in onCreate, which is the setting that decides
+                // once the fragment takes over the dialog.
                 .setNotCancelable()
                 .disableCancelOnTouchOutside()
                 .create().getDialog();
